The liveness screen raises the phone's media volume when it is below the level the caller asks for, and it never puts it back. A user who keeps media quiet finishes the face check with a loud phone, and the next video or song plays at that level.

Let a caller ask for the old volume to be put back by passing the string extra `restoreVolume` with the value "1". This should apply however the screen closes. If the user changes the volume during the check, keep their choice. Callers that do not pass the extra should see no change.

The volume check compares the current media volume with a threshold, (int) (streamMaxVolume * defaultVolume + 0.5f), and calls setStreamVolume when the current value is lower. The value it found sits in the local streamVolume, which is overwritten by a fresh read right after the raise. From then on nothing knows what the user had chosen, so nothing can put it back. That is the whole cause: the screen changes a device-wide setting for its own prompts and forgets the earlier value.

Take a phone with 15 media steps, the user at 3 and the extra at its fallback of 70. defaultVolume is 0.7, the threshold comes out as 11, and 3 is below it, so the stream goes to 11. Under the present lines the screen closes and the phone stays at 11. With `restoreVolume` set to "1", the screen remembers 3, sees 11 still in force on the way out, and sets 3 again.

Raising the volume is deliberate and has to stay, because spoken prompts are no use if they cannot be heard. Lowering the default percentage would only make the side effect smaller while weakening the prompts. Playing the prompts on another stream would mean changing how every sound on this screen is produced. Remembering one number and writing it back is the smallest answer, and it leaves the check itself as it is.

I make it opt-in. A host app may rely on the raised level for a step that follows the face check, and switching behaviour under it would be a surprise. isNeedRecord is already read as a string compared with "1", so the new extra follows the same form, and a missing or different value means off. Elsewhere in the program, two places handle this screen's result and log its result code; that code and the result data have nothing to do with the volume, so they get what they get today.

Saving the old value alone is not enough, because the user can press the volume keys while the check runs. If they move from 11 to 6, writing 3 back would override a fresh decision. So I also keep the level that the raise produced, and restore only when the stream still sits exactly there. At 6 the comparison with 11 fails and the volume is left alone.

That second number has to be read back from the AudioManager and not taken from the threshold. The present code already re-reads the stream after setting it, which shows that the device may not honour the request in full. If 11 is asked for and the device stops at 8, comparing against 11 on exit would wrongly conclude that the user had intervened. Reading 8 back makes the comparison right. It costs one more getStreamVolume call next to the existing one, which I accept in order to keep the bookkeeping inside the branch that does the raising.

The check can probably run more than once, since a volume that is still too low leads to another attempt after the user responds. A naive save would then store 8, our own capped level, as if it were the user's. The rule I use is to store the current volume only when it differs from the level we last produced. Starting at 3 and capped at 8, a second attempt finds 8, keeps 3, and may reach 11; leaving then restores 3. If the user has moved to 9 in between, 9 differs from 8, so 9 becomes the value to go back to.

Both fields start at -1, which no stream volume can equal. This makes the first raise need no special case, because any real volume differs from -1 and gets stored. It also gives the restore a plain way to tell that nothing was raised: a user already at 13 never enters the raising branch, the saved value stays at -1, and the method returns without touching the stream.

For the place to restore, finishVideo is the natural one. It stops everything first and then calls finish, so putting the volume back between the two means no prompt drops in loudness while it is still playing. The user is also back at their own level before the next screen appears, whereas onDestroy may come noticeably later.

onDestroy still needs the call as a backstop. The system can tear the screen down without going through finishVideo, and a volume check that lands after finishVideo would raise the stream again; I think that is possible if a callback is still in progress at that moment. Clearing both fields after a restore makes the second call harmless in the ordinary case, so the two places do not fight and a volume chosen after the screen closes is not touched. In onDestroy I place it after stopPlayer for the same reason as before.

I pass 0 as the flags when restoring, where the raise passes FLAG_SHOW_UI. The panel is useful when the screen makes the phone louder, but a volume panel popping up over the next screen would look like a fault. One limit remains: Android can keep separate media levels per output, so if headphones are plugged in halfway the comparison reads the headphone level. It will usually differ and leave things alone, which is the safe side.

A test should pin these cases with 15 steps and a 70 percent level: 3 goes to 11 and returns to 3 with the extra at "1"; it stays at 11 without the extra; a manual change to 6 survives; a start at 13 is never written. A capped raise to 8 followed by a second raise to 11 should still end at 3. Closing through finishVideo and then running onDestroy should write the old volume only once.

@@ -147,6 +147,25 @@
      */
     private float defaultVolume = 0.7f;
     /**
+     * Start value of the two volume fields below, meaning that this screen has not raised the
+     * volume; a real stream volume is never negative.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    /**
+     * True only when the "restoreVolume" extra is exactly the string "1"; otherwise a raised media
+     * volume stays raised after the screen closes.
+     */
+    private boolean isRestoreVolume;
+    /**
+     * The user's own media volume from before checkAudioState raised it.
+     */
+    private int volumeBeforeRaise = VOLUME_NOT_RAISED;
+    /**
+     * The media volume read back after the last raise. A different current volume means that the
+     * user has changed it since.
+     */
+    private int raisedVolume = VOLUME_NOT_RAISED;
+    /**
      * startTime is taken when the muxer starts and videoLength is computed in stopMediaRecorder,
      * both in milliseconds.
      */
@@ -184,6 +203,8 @@
         // The extra is an integer percent, so 70 gives 0.7 and 50 gives 0.5; a missing extra falls
         // back to 70.
         defaultVolume = getIntent().getIntExtra("defaultVolume", 70) / 100f;
+        // Opt-in: without this extra the raised media volume is kept after the screen closes.
+        isRestoreVolume = "1".equals(getIntent().getStringExtra("restoreVolume"));
         mainColor = getIntent().getStringExtra("mainColor");
         prepareTip = getIntent().getStringExtra("prepareTip");
         prepareTipAudio = getIntent().getStringExtra("prepareTipAudio");
@@ -384,7 +405,11 @@
         int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前音乐音量
         if (streamVolume < (int) (streamMaxVolume * defaultVolume + 0.5f)) {
             // 当系统设置的媒体音量低于默认值时，自动提高到默认值
+            rememberVolume(streamVolume);
             am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (streamMaxVolume * defaultVolume + 0.5f), AudioManager.FLAG_SHOW_UI); // tempVolume:音量绝对值
+            // Read back instead of reusing the requested value, because the device may stop the
+            // raise at a lower level.
+            raisedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (streamVolume < (int) (streamMaxVolume * defaultVolume + 0.5f)) {
@@ -393,6 +418,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called just before each raise. The volume check can run again after the volume dialog, and
+     * a level that this screen produced itself must not be taken for the user's own. For example,
+     * 3 raised to 8 and then to 11 still remembers 3, but if the user moves 8 to 9 in between, 9
+     * is remembered.
+     */
+    private void rememberVolume(int streamVolume) {
+        if (streamVolume != raisedVolume) {
+            volumeBeforeRaise = streamVolume;
+        }
+    }
+
+    /**
+     * Puts the media volume back to what it was before checkAudioState raised it, when the caller
+     * asked for that. A volume that the user changed after the raise is left alone. The fields are
+     * cleared at the end, so calling this from both finishVideo and onDestroy restores only once.
+     */
+    private void restoreVolume() {
+        if (!isRestoreVolume || volumeBeforeRaise == VOLUME_NOT_RAISED) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            // No FLAG_SHOW_UI here, so the volume panel does not pop up over the next screen.
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+        }
+        volumeBeforeRaise = VOLUME_NOT_RAISED;
+        raisedVolume = VOLUME_NOT_RAISED;
     }
 
     /**
@@ -492,10 +547,12 @@
 
     /**
      * Detection, audio and recording are stopped before finish, so no further frames or callbacks
-     * act on the closing screen.
+     * act on the closing screen. The volume is restored after the audio has stopped, so no prompt
+     * changes loudness while it plays.
      */
     private void finishVideo() {
         stopForce();
+        restoreVolume();
         finish();
     }
 
@@ -531,6 +588,9 @@
         mCameraPreviewView.release();
         stopPlayer();
         stopMediaRecorder();
+        // Covers a screen destroyed without finishVideo, or a volume raised after it; otherwise
+        // there is nothing left to restore.
+        restoreVolume();
         LivenessHelper.getInstance().release();
         if (mNetWorkChangReceiver != null) {
             unregisterReceiver(mNetWorkChangReceiver);
